On API 29 and later, fetchCellInfo depends entirely on one asynchronous update. If the request throws, nothing arrives in time, or the answer is empty, callers get an empty list, even though the system may still hold cells it saw moments ago. An error delivered through the pending result even escapes to the caller.

In all these cases, return the cells the system already knows, provided they are at most two minutes old. Older cells must never pass as current, and nothing should be offered once telephony is off. Cancellation must still propagate, and versions before API 29 must behave as today.

On API 29 and later, fetchCellInfo has a single source of data: the update request whose results arrive through CellInfoResultCallback. If the request throws, the deferred is completed with an empty list. If no answer comes within 18589 ms, withTimeoutOrNull yields null and the elvis operator turns that into an empty list. Either way the caller learns nothing about nearby cells, and it cannot tell this result from a place without coverage.

There is a third way to fail. If the deferred is ever completed exceptionally, responseChannel.await() rethrows that exception, and nothing around the await catches it. I still have to check whether CellInfoResultCallback reports a modem error that way or as an empty list. The new code should cope with both, because a reported error is exactly the situation in which a second source is useful.

That second source is already used here. The branch for older versions reads telephony.allCellInfo synchronously. On API 29 and later the platform still offers the same list, and for apps that target those versions it serves cached cells without asking the modem to refresh. A cached list is a poor first choice when fresh data is obtainable, but it is a good last resort. So I keep the update request first and read the list only when the update gives no cells.

I consider reading the list up front and returning it whenever it has entries, which would avoid the wait altogether. That would quietly replace fresh data with cached data in the normal case, so I reject it. I also leave the 18589 ms limit alone. A shorter limit would reach the fallback sooner, but it would also discard slow answers that are accepted today, and that is a separate decision.

The risk of a cached list is its age. A device that has travelled since the last scan could report cells from another part of town, and a caller would take them as its present position. Each CellInfo carries a timeStamp in nanoseconds since boot, so I can compare it with SystemClock.elapsedRealtimeNanos(), which also counts from boot. I accept an age from zero up to MAX_FALLBACK_CELL_AGE_NANOS, which is 120 seconds, with both ends included.

The lower bound matters as much as the upper one. A cell whose timestamp was never filled in may carry a very large value, and subtracting that from the current time gives a negative age. With only an upper limit, such a cell would look perfectly recent. The range check rejects it. A timestamp of zero gives an age equal to the time since boot, so it is rejected once the device has been up for more than two minutes. I read the clock after reading the list, so a cell stamped during the read does not appear to come from the future.

Take a device whose elapsed time since boot is 900 seconds when the wait ends without an answer. The system list holds one cell stamped at 870 seconds and another stamped at 300 seconds. The present lines return an empty list. Under the new lines the ages are 30 and 600 seconds, so the result contains the first cell only. A cell stamped at exactly 780 seconds has an age of 120 seconds and is still kept.

Now take a request that throws while the same list is available. Today the empty list put into the deferred makes the await finish at once, and that empty list is what the caller receives. With the new lines the await still finishes at once, but the empty answer leads to readRecentCells, so the caller gets the 30-second-old cell without sitting through the timeout. If the cause is a missing permission, reading the list will probably throw as well. That exception goes to ExceptionReporter, and the result is empty, as it is today.

An empty answer from a successful update also leads to the fallback. It could be a genuine statement that no cell is in range, in which case up to two minutes of history may be returned instead. I accept that, because the deferred holds only a list and an empty one may equally stand for a failed request. After a genuine empty answer, the system's own cache has probably been refreshed too, so the fallback would normally be empty as well.

Cancellation needs care, because catching Exception around a suspending call would otherwise swallow it. I therefore rethrow CancellationException before the general catch, so a cancelled caller stops there and no list is read on its behalf. The timeout is unaffected, since withTimeoutOrNull converts its own expiry into null inside the try block. Any other exception is reported, and the answer is then treated as missing.

The wait can last more than eighteen seconds, which is long enough for someone to switch telephony off. The check at the start of fetchCellInfo would then be out of date, and the cached list could still contain entries. For that reason readRecentCells asks isTelephonyEnabled again before it touches the list, and returns an empty list if telephony is off. The cost is one more call to that function, and only on the fallback path.

Versions before API 29 must not enter the fallback, because they have just read the very same list, and filtering it by age would change what they return. The condition after the await therefore returns the answer directly when isApi29Plus() is false, using orEmpty() so that a null still becomes an empty list. An exception thrown by telephony.allCellInfo in that branch is raised outside the new try block, so it reaches the caller exactly as before. The signature stays the same, and the extensions on CarrierInfoProvider that listen for signal strength and register callbacks need no adjustment.

Tests should use a fake ScanListener and cover a request that throws, a callback that never answers, an empty answer, and a deferred that fails. Each should return the recent cell and omit the old one. Further cases should pin the exact two-minute boundary, a timestamp in the future, and telephony going off during the wait. A non-empty update must be returned without reading the list, and cancelling the caller must throw and not produce a list. One test with isApi29Plus() false should confirm that an old cell is still returned there.

@@ -4,13 +4,15 @@
  * a Delivery record, returning null when the operator is unavailable or blank. fetchCellInfo gets
  * cell data in one of two ways: an asynchronous update request on API 29 and later, or the
  * synchronous cell list on older versions. Both results go into one CompletableDeferred, which is
- * then awaited with a timeout. The executor serves the callbacks, and the lazy handler dispatcher
- * is used by the listener extension in this package.
+ * then awaited with a timeout. When the update request brings no cells, the synchronous list is
+ * read on API 29 and later too, and only its recent cells are returned. The executor serves the
+ * callbacks, and the lazy handler dispatcher is used by the listener extension in this package.
  */
 package com.quarador.telephony2
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.CellInfo
 import com.quarador.cell.mcc.ScanListener
 import com.quarador.format.time.format
@@ -19,10 +21,17 @@
 import com.quarador.coroutine.DefaultMarker
 import com.quarador.coroutine.ExecutorFactory
 import com.quarador.telephony.cell.fallback.ExceptionReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ExecutorService
+
+/**
+ * The greatest age, two minutes, at which a cell from the synchronous list may still stand in for
+ * a missing update.
+ */
+private const val MAX_FALLBACK_CELL_AGE_NANOS = 120_000_000_000L
 
 class CarrierInfoProvider(
     val telephony: ScanListener,
@@ -83,6 +92,14 @@
         return null
     }
 
+    /**
+     * Returns the cells around the device, or an empty list when telephony is off or no cells are
+     * known.
+     *
+     * On API 29 and later a fresh update is requested first. If it fails, times out or brings no
+     * cells, the cells that the system already knows are returned instead, as long as they are at
+     * most two minutes old. Each cell carries its own timestamp for callers that need its age.
+     */
     suspend fun fetchCellInfo(): List<CellInfo> {
 
         if (!isTelephonyEnabled()) {
@@ -93,7 +110,7 @@
         when {
             // Results arrive on executor through CellInfoResultCallback. If the request itself
             // throws, the deferred is completed with an empty list, so the await below returns at
-            // once instead of running to the timeout.
+            // once instead of running to the timeout, and the recent cells are tried right away.
             isApi29Plus() -> {
                 val runCatching = runCatching {
                     telephony.requestCellInfoUpdate(
@@ -111,16 +128,59 @@
 
             else -> {
                 // Older versions read the list synchronously, so the deferred is already complete
-                // before the await.
+                // before the await. There is no second source to fall back to.
                 @Suppress("DEPRECATION")
                 responseChannel.complete(telephony.allCellInfo)
             }
         }
 
-        // Falls back to an empty list when no cell info arrives within 18589 ms
-        return withTimeoutOrNull(18589L) {
-            responseChannel.await()
-        } ?: emptyList()
+        // The answer is null when no cell info arrives within 18589 ms or the update fails
+        val answer = try {
+            withTimeoutOrNull(18589L) {
+                responseChannel.await()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here and not go on to the cell list.
+            throw e
+        } catch (e: Exception) {
+            ExceptionReporter.handleCancellation(e)
+            null
+        }
 
+        // Before API 29 the answer already is the synchronous list, so it is returned unfiltered.
+        if (!answer.isNullOrEmpty() || !isApi29Plus()) {
+            return answer.orEmpty()
+        }
+        return readRecentCells()
+    }
+
+    /**
+     * Reads the synchronous cell list and keeps only the cells that are recent enough to stand in
+     * for a missing update.
+     */
+    private fun readRecentCells(): List<CellInfo> {
+        // Telephony may have been switched off while the update was awaited.
+        if (!isTelephonyEnabled()) {
+            return emptyList()
+        }
+
+        val cellListResult = runCatching {
+            @Suppress("DEPRECATION")
+            telephony.allCellInfo
+        }
+        cellListResult.exceptionOrNull()?.let(ExceptionReporter::handleCancellation)
+        val cellList = cellListResult.getOrNull() ?: return emptyList()
+
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        return cellList.filter { cell -> cell.isRecent(nowNanos) }
+    }
+
+    /**
+     * Both times count from boot. A negative age means that the timestamp is not usable.
+     */
+    @Suppress("DEPRECATION")
+    private fun CellInfo.isRecent(nowNanos: Long): Boolean {
+        val ageNanos = nowNanos - timeStamp
+        return ageNanos in 0L..MAX_FALLBACK_CELL_AGE_NANOS
     }
 }
